The climb-and-sink test checks its results as repeated pairs of bare assertions: minimum and maximum altitude together, gain and loss together, each with the same hard-coded 0.01 tolerance. The pairs are easy to mistype as the scenario grows. A failure also reports only two numbers, without saying whether gain, loss, minimum or maximum went wrong. The test should state each expected checkpoint once, in one readable line. Failures should name the quantity that is off. Every extremes check should confirm that both extremes have actually been recorded. No existing check may be dropped or loosened.

Today climbAndSinkCountBeyondTheBandAndExtremesFollow holds a local state from SensorState.getInstance() and asserts its fields directly. It checks the extremes twice, 100.4/100.4 after the first hold and 93.4/143.4 at the end, each time as two separate assertEquals on minAltitude and maxAltitude. It checks the totals three times, 0/0, 43/40 and 43 + 40 / 40 + 50, each as a pair on altitudeGain and altitudeLoss. Every one of these ten assertions repeats the literal 0.01. The assertion that hasMinAltitude and hasMaxAltitude are set appears only once, right after the first hold.

Each checkpoint is really one statement about the service: "the extremes are now this pair" or "the totals are now this pair". Because it is spelled out as two lines, the two halves can drift apart. Someone could swap gain and loss, or compare minAltitude against the value meant for maxAltitude, and the test would still read plausibly. The failure output does not help either. If the first climb were counted from 103.4 instead of 100.4, the gain check would report expected 43.0 but was 40.0. Nothing in that message says it came from altitudeGain rather than altitudeLoss, which at that checkpoint expects 40.

I want two small static helpers beside hold(). The first asserts the extremes: it fetches the SensorState instance, asserts that both flags are set, then compares minAltitude and maxAltitude. The second asserts the totals by comparing altitudeGain and altitudeLoss. Each assertion gets a message naming its field, so the same regression reads as altitudeGain expected 43.0 but was 40.0. The helpers fetch the singleton themselves, which leaves the test's local state unused, so it goes. The test body then becomes a sequence of holds, each followed by the one line it cares about.

The shared tolerance becomes one named constant next to READING, with a short comment saying altitudes are compared to within 0.01 m. I keep the value exactly 0.01, so no comparison gets looser. I considered one helper that takes all four numbers, but it would force an extremes check at every totals checkpoint. The expected extremes at those intermediate points are not what the test is about, and adding them would make it busier rather than clearer. Two helpers match the two kinds of checkpoint that already exist.

I also considered going further, for example extracting the raw sensor event sending from the hPa-guard test. That send is written only once there, inside a loop, so a helper would add indirection without removing any repetition. The stop/reset/start sequence in the step test also appears only once. The duplication worth removing sits in the climb test, so the change stays there.

The only behavioural difference is a strengthening. Folding the hasMinAltitude && hasMaxAltitude check into the extremes helper means it now also runs at the final checkpoint, before 93.4 and 143.4 are compared. That is a sharper check and not a looser one. A service that cleared the flags while keeping stale numbers would now fail there. No expected value changes: 100.4/100.4, 0/0, 43/40, 83/90 and 93.4/143.4 are all asserted as before. I keep the sums written as 43 + 40 and 40 + 50 so the existing trace comment still lines up with them.

There are edge cases in the overload resolution. The expected values are passed as int literals such as 0 and 43, and the fields may be float or double. The helpers take double parameters and call assertEquals(String, double, double, double), so the arguments widen just as they did in the original bare calls, which already resolved to the double overload. The 0/0 checkpoint still compares against zero within 0.01, so a stray small count inside the 5 m band still fails.

The other tests and the comments around hold() are untouched, and no comment becomes false. The trace comments in the climb test describe hold values and sums that stay the same. Once the change is in place, the test should still pin down everything it pinned before: initial extremes equal to the first altitude, nothing counted inside the band, the 43/40 totals after the first swing, the cumulative totals after the second, and the final extremes. It should additionally pin down that the extremes stay flagged as present at the end.

@@ -32,6 +32,9 @@
 
     /** The sensor keeps reading this; the sensor offset setting then moves the altitude. */
     private static final float READING = 1000f;
+
+    /** Altitudes and climb totals are compared to within this many meters. */
+    private static final double TOLERANCE = 0.01;
 
     private final Device device = new Device();
 
@@ -68,6 +71,21 @@
         device.waitMillis(50);
     }
 
+    /** Asserts the lowest and highest altitudes recorded so far; both must have been set. */
+    private static void assertExtremes(double min, double max) {
+        SensorState state = SensorState.getInstance();
+        assertTrue("extremes set", state.hasMinAltitude && state.hasMaxAltitude);
+        assertEquals("minAltitude", min, state.minAltitude, TOLERANCE);
+        assertEquals("maxAltitude", max, state.maxAltitude, TOLERANCE);
+    }
+
+    /** Asserts the climb and sink totals counted so far. */
+    private static void assertTotals(double gain, double loss) {
+        SensorState state = SensorState.getInstance();
+        assertEquals("altitudeGain", gain, state.altitudeGain, TOLERANCE);
+        assertEquals("altitudeLoss", loss, state.altitudeLoss, TOLERANCE);
+    }
+
     @Test
     public void stepsAreSpokenOnceWhenCrossed() throws Exception {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -95,29 +113,22 @@
 
     @Test
     public void climbAndSinkCountBeyondTheBandAndExtremesFollow() throws Exception {
-        SensorState state = SensorState.getInstance();
         hold(100.4, 1);
-        assertTrue(state.hasMinAltitude && state.hasMaxAltitude);
-        assertEquals(100.4, state.minAltitude, 0.01);
-        assertEquals(100.4, state.maxAltitude, 0.01);
+        assertExtremes(100.4, 100.4);
         hold(103.4, 3); // within the 5 m band: nothing counted yet
-        assertEquals(0, state.altitudeGain, 0.01);
-        assertEquals(0, state.altitudeLoss, 0.01);
+        assertTotals(0, 0);
         hold(143.4, 3); // the climb counts from 100.4
         hold(103.4, 3);
         hold(106.4, 3); // small swings are not counted
         hold(103.4, 3);
         // Gain is 143.4 - 100.4 = 43 and loss is 143.4 - 103.4 = 40. The 3 m rise to 106.4 and the
         // fall back both stay inside the band.
-        assertEquals(43, state.altitudeGain, 0.01);
-        assertEquals(40, state.altitudeLoss, 0.01);
+        assertTotals(43, 40);
         hold(143.4, 3); // after a descent, a climb counts from its lowest point, and the other way round
         hold(93.4, 3);
         // The climb from 103.4 to 143.4 adds 40, and the fall to 93.4 adds 50.
-        assertEquals(43 + 40, state.altitudeGain, 0.01);
-        assertEquals(40 + 50, state.altitudeLoss, 0.01);
-        assertEquals(93.4, state.minAltitude, 0.01);
-        assertEquals(143.4, state.maxAltitude, 0.01);
+        assertTotals(43 + 40, 40 + 50);
+        assertExtremes(93.4, 143.4);
     }
 
     @Test
